The Christmas theme knows its own season but nothing about Christmas itself. The join announcement only says the theme runs until 30 December, and switching the theme on from chat just confirms it. Players get no sense of how close the day is, and 24 and 25 December look exactly like any other day of the season.

The announcement and the activation message should say how many days are left before Christmas. On the eve and on the day, they should say "tomorrow" or wish a merry Christmas. From the 26th they should say nothing extra. The little tree's star should stay lit on 24 and 25 December instead of blinking.

Today the only date logic here is the season window. `available()` accepts all of November and December up to the 30th, and `autoNow()` simply forwards to it. `onJoin` sends one white line saying the theme is active until 30 December, followed by the clickable "[Garder mon thème]" link, and stores `season()` so it happens once per season. `set(true)` replies with "❄ Thème de Noël activé." and nothing more. In `title`, the star tip at column 4 of row 0 flashes white every other 400 ms, whatever the date. Nothing in the theme ever reacts to Christmas Day itself, although the theme is built around it.

I want a single notion of "days until Christmas". Both chat messages and the tree should use it. The simplest correct source is the number of calendar days between today and 25 December of the current year, computed with `ChronoUnit.DAYS.between`. Inside the window the current year is always the right one, because the window never crosses New Year: it stops on 30 December. A small private helper keeps that calculation in one spot. On November 1 it gives 54 (30 days to December 1, then 24 more), on December 13 it gives 12, on December 24 it gives 1, on December 25 it gives 0, and from December 26 it gives negative values.

On top of that I add a second private helper that turns the count into a chat fragment. For more than one day the fragment says "Plus que N jours avant Noël.", for one day "Noël, c'est demain !", and on the day "Joyeux Noël !". For negative values it returns `Component.empty()`, because after the 25th there is nothing to count down to and the season is just winding down. The fragment starts with its own leading space and is styled `ChatFormatting.GOLD`, so it stands out from the white text. I return a Component rather than a String so both call sites can simply `append` it and the colour stays in one place.

I could have grown `available()` into a richer state object, or reused `autoNow()` as a hook for it. But callers rely on both as plain booleans. The theme list filters on `Noel.available()`, and the theme choice code tests `Noel.autoNow()`. Their meaning must not move, so the countdown lives beside them rather than inside them.

In `onJoin` the first literal currently ends with a trailing space before the link. I drop that space from the literal and then append the countdown and a separate `Component.literal(" ")` before the link. When the countdown is empty, the text reads exactly as today: "…jusqu'au 30 décembre. [Garder mon thème]". On December 13 it reads "…jusqu'au 30 décembre. Plus que 12 jours avant Noël. [Garder mon thème]". The early return and the save-before-send ordering stay untouched. The announcement still appears once per season, so the count it shows is the one for the day of that first join. I note this in the existing comment.

`set(true)` gets the same fragment appended to its confirmation. On December 24 a player typing the command sees "❄ Thème de Noël activé. Noël, c'est demain !". On December 27 they see exactly the current message. The refusal outside the window and the `set(false)` branch do not change.

For the tree, `title` currently draws the white star only when `(System.currentTimeMillis() / 400L) % 2L == 0L`. I widen that condition so it is also true when the day count is 0 or 1, which keeps the star lit through the eve and the day. I update the comment above it to say so. The helper calls `LocalDate.now()` on every frame, but that is one cheap allocation next to the dozens of `fill` calls in the sprite, so I do not cache it. Caching would also risk going stale across midnight. Outside December 24 and 25 the count is larger than 1 or negative, so the blinking behaves exactly as before. That includes the theme list, where `title` is drawn only when the theme is available.

A few edge cases matter. December 31 is outside the window, so neither message can be sent then, and the negative branch covers the 26th to the 30th. Because the window never spans years, using `today.getYear()` for the target date is safe. Both "demain" and "Joyeux Noël" are distinct texts, so the singular "1 jours" never appears. The new import is `java.time.temporal.ChronoUnit`, placed next to the existing `LocalDate` import. The helpers stay private, so no caller's view of the class changes.

A test should pin the mapping from day count to text: more than 1 gives the plural sentence with the number, 1 gives the "tomorrow" text, 0 gives the greeting, and negative gives an empty component. It should also check that the join announcement still contains the "[Garder mon thème]" link with the "/frqol noel off" command. Since the helper reads the system clock, such a test probably has to guard on the current date, the same way the existing command tests guard on `Noel.available()`. Otherwise it would need to reason about the value for today rather than a fixed one.

@@ -10,6 +10,7 @@
 package fr.pelvarix.fishingroomqol.core;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -49,6 +50,34 @@
         return "noel-" + LocalDate.now().getYear();
     }
 
+    /**
+     * Days from today to December 25 of the current year: 54 on November 1, 1 on December 24,
+     * 0 on December 25 and negative afterwards.
+     */
+    private static long daysToChristmas() {
+        LocalDate today = LocalDate.now();
+        return ChronoUnit.DAYS.between(today, LocalDate.of(today.getYear(), 12, 25));
+    }
+
+    /**
+     * Gold countdown appended to the theme messages, starting with a space; it is empty from
+     * December 26, when there is no Christmas left to count down to.
+     */
+    private static Component countdown() {
+        long days = daysToChristmas();
+        String text;
+        if (days > 1) {
+            text = "Plus que " + days + " jours avant Noël.";
+        } else if (days == 1) {
+            text = "Noël, c'est demain !";
+        } else if (days == 0) {
+            text = "Joyeux Noël !";
+        } else {
+            return Component.empty();
+        }
+        return Component.literal(" " + text).withStyle(ChatFormatting.GOLD);
+    }
+
 
     public static void onJoin() {
         QolConfig c = Qol.CONFIG;
@@ -59,11 +88,14 @@
             return;
         }
         // The key is stored and saved before the message is sent, so later joins in the same
-        // season return at the previous check and the message appears once per season.
+        // season return at the previous check and the message appears once per season; the
+        // countdown it carries is therefore the one for the day of that first join.
         c.eventAnnounced = season();
         c.save();
-        Qol.say(Component.literal("❄ Le thème de Noël est activé jusqu'au 30 décembre. ")
+        Qol.say(Component.literal("❄ Le thème de Noël est activé jusqu'au 30 décembre.")
                 .withStyle(ChatFormatting.WHITE)
+                .append(countdown())
+                .append(Component.literal(" "))
                 .append(Component.literal("[Garder mon thème]").withStyle(s -> s.withColor(ChatFormatting.AQUA)
                         .withUnderlined(true)
                         .withClickEvent(new ClickEvent.RunCommand("/frqol noel off"))
@@ -77,7 +109,8 @@
                 return;
             }
             Theme.choose(Theme.NOEL);
-            Qol.say(Component.literal("❄ Thème de Noël activé.").withStyle(ChatFormatting.WHITE));
+            Qol.say(Component.literal("❄ Thème de Noël activé.").withStyle(ChatFormatting.WHITE)
+                    .append(countdown()));
         } else {
             // Prefers the current config theme unless it is null or "noel", and otherwise falls
             // back to themeBeforeEvent; if the chosen theme is itself an event theme, FISHING is
@@ -389,8 +422,10 @@
 
     public static void title(GuiGraphicsExtractor g, int x, int y) {
         sprite(g, TREE, x, y, 1, 255, false);
-        // Every other 400 ms, the star tip at column 4 of row 0 flashes white.
-        if ((System.currentTimeMillis() / 400L) % 2L == 0L) {
+        // Every other 400 ms, the star tip at column 4 of row 0 flashes white; on December 24 and
+        // 25 it stays lit for the whole day.
+        long days = daysToChristmas();
+        if (days == 0L || days == 1L || (System.currentTimeMillis() / 400L) % 2L == 0L) {
             g.fill(x + 4, y, x + 5, y + 1, 0xFFFFFFFF);
         }
     }
